In simulation mode, when no payment adapter has been created, the regular pay call does nothing at all. The extended pay call shows a dialog echoing its parameters, and the yellow-diamond call shows a toast, but a plain payment vanishes without any feedback. Integrators testing without a channel adapter cannot tell whether their pay call arrived or what it carried. The pay call should behave like its siblings when simulating: show a hint dialog with the passed parameters, and complain when none are passed. Real payments through an adapter must stay exactly as they are.

Today `py` checks only `pyComponent != null` and forwards to `pyComponent.pay(context,param)`. When the adapter is null, which is the state `isSimulate` reports as true, the method simply falls off the end. The other two payment calls each have a `pyComponent == null` branch for that state. `expandablePay` builds a `SimulateDialog` of `SimulateDialog.TYPE_HINT` with the title "拓展支付" and the text "以下是传入的参数：\n\n" followed by the map. `qzonePay` shows a toast echoing the zone and role IDs. The method comment on `py` even admits this: "this one has no simulation fallback". The gap is real, and it is the one payment call an integrator is most likely to try first.

The wanted behaviour is a simulation branch in `py` that mirrors `expandablePay`. It should show a hint dialog titled "支付" with the same echo prefix followed by the pay parameters. A null `param` should produce the same "参数不能为空！" toast the extended call uses. The real-adapter path must not move. If `pyComponent` exists, `pay` is called with exactly what was passed, including a null `param` or a null activity, because the adapter may have its own rules and callers get that behaviour today.

The awkward part is threading. `expandablePay` and `qzonePay` refuse to run off the main thread and show "请在主线程调用！". `py` has no such check, and `SDKDYB` calls it directly with `tempParams`. Adding a main-thread requirement would turn a call that works from a background thread into a toast-and-return for the real adapter as well. I do not want that. So the simulation dialog has to get itself onto the UI thread. `showToast` already solves the same problem with `context.runOnUiThread`, so I follow that pattern. I create a private helper that posts the construction and `show()` of the `SimulateDialog` through `runOnUiThread`.

I could leave `expandablePay` building its dialog inline and give `py` a separate copy. Two copies of the same six-argument constructor call, with the same "知道了" button and empty second button, would drift apart. `expandablePay` can use the helper without any change in what the user sees. `Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread, and `expandablePay` only reaches its dialog after its own main-thread check passes. The dialog therefore still appears synchronously from within that call. The echo prefix appears in both places too, so I lift it into a private constant and use it in both dialogs.

A null activity needs care. In `expandablePay` a null context already fails: the old code hands it to the `SimulateDialog` constructor, and the helper calls `runOnUiThread` on it. It fails either way, and that is not something this task is about, so I leave it. For `py` the situation differs. A null activity in simulation mode does nothing harmless today. A crash there would be a new failure introduced by a feature meant to be informative, so the simulation branch in `py` returns early when `context` is null. That check comes before the null-`param` check, since `showToast` also needs an activity and would silently skip anyway.

For the dialog text I use `param.toString()` after the null check. `PayParams` probably overrides `toString` to list its fields; if it does not, the dialog shows the default object form. That is still proof the call arrived, but it is less readable. This should be checked when the bean is next touched, but it does not belong in this class. Picking fields out of `PayParams` here would couple the simulator to getters I would have to guess at, and `expandablePay` relies on `HashMap.toString` in the same way.

Take some examples. Say `init` has not been called and `py(activity, param)` runs. Today nothing happens. With the new lines the user sees a hint dialog titled "支付" containing "以下是传入的参数：" plus a blank line and the text of `param`, with a "知道了" button. `py(activity, null)` in the same state does nothing today and afterwards shows the toast "参数不能为空！". `py(null, param)` does nothing both now and afterwards. Once `init` has produced an adapter, `py(activity, null)` still calls `pyComponent.pay(activity, null)` as it does today.

For `expandablePay(activity, map)` on the main thread in simulation mode, the user sees the same dialog as today. Its title is "拓展支付", its text is the prefix followed by `map.toString()`, and its buttons are "知道了" and "". The only internal difference is that the dialog is built inside a `Runnable` that runs immediately.

Comments have to follow. The header comment currently states that `py` does nothing in simulation mode, and the comment on `py` says it has no simulation fallback. Both become false, so I rewrite them. The `py` comment should now explain why the dialog is posted: there is no main-thread check, which also explains the early return for a null activity. The "是否模拟数据" note on `isSimulate` is still true. I add an English sentence saying that all three payment calls take their simulated path in that state, because `py` now genuinely does.

Callers elsewhere read `isSimulate` in `DYBSDK` and `ParamsCheckoutUtils`, and nothing about that method's result changes. `SDKDYB` also checks `isSimulate` somewhere. I still have to check that its pay entry point does not already show its own simulation feedback before calling `py`; if it did, a tester would now see two messages. I expect it is unrelated, probably the parameter checking that `ParamsCheckoutUtils` does, but the check is cheap and I will do it.

A test should pin down three things. First, with a null adapter, `py` with a valid activity and parameters shows exactly one hint dialog, and on a background thread it does so via the UI thread. Second, a null `param` in simulation produces the "参数不能为空！" toast and no dialog. Third, with an adapter present, `pay` receives the arguments unchanged, including nulls, and no dialog or toast appears. A regression check for `expandablePay` should confirm that its dialog title and text are identical to what they are now.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that wraps the payment adapter built by ComponentFactory in init and
  * forwards payment calls to it. When no adapter exists, because init was not called or the factory
- * returned none, expandablePay shows a dialog echoing its parameters, qzonePay shows a toast, and
- * py does nothing. isSimulate reports that mode.
+ * returned none, expandablePay and py show a dialog echoing their parameters and qzonePay shows a
+ * toast. isSimulate reports that mode.
  */
 package com.dorrivan.integrate.manager;
 
@@ -29,6 +29,11 @@
 	
 	private static DYBPyComponent instance;
 	
+	/**
+	 * Opening line of every simulation dialog that echoes the caller's parameters.
+	 */
+	private static final String SIMULATE_PARAMS_PREFIX = "以下是传入的参数：\n\n";
+	
 	private DYBPyComponent(){}
 	
 	public static DYBPyComponent getInstance(){
@@ -43,17 +48,28 @@
 	}
 
 	/**
-	 * Unlike the other two payment calls, this one has no simulation fallback and no main-thread
-	 * check.
+	 * Unlike the other two payment calls, this one has no main-thread check. In simulation mode the
+	 * dialog is therefore posted to the UI thread of the given activity, and a missing activity makes
+	 * the simulated call do nothing. With an adapter the arguments are forwarded unchanged.
 	 */
 	public void py(Activity context,PayParams param){
 		if(pyComponent != null){
 			pyComponent.pay(context,param);
+			return;
 		}
+		if(context == null){
+			return;
+		}
+		if(param == null){
+			showToast(context,  "参数不能为空！");
+			return;
+		}
+		showSimulateDialog(context, "支付", SIMULATE_PARAMS_PREFIX+param.toString());
 	}
 	
 	/**    
 	 * 是否模拟数据
+	 * When true, py, expandablePay and qzonePay all take their simulated path.
 	 */
 	public boolean isSimulate(){
 		return pyComponent == null ? true : false;
@@ -71,9 +87,7 @@
 			return;
 		}
 		if(pyComponent == null){
-			SimulateDialog simulateDialog = new SimulateDialog(context, SimulateDialog.TYPE_HINT,
-					"拓展支付","以下是传入的参数：\n\n"+params.toString(),"知道了","");
-			simulateDialog.show();
+			showSimulateDialog(context, "拓展支付", SIMULATE_PARAMS_PREFIX+params.toString());
 		}else{
 			pyComponent.expandablePay(context,params);
 		}
@@ -100,6 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint dialog used in simulation mode. It goes through runOnUiThread because py may be
+	 * called from a background thread; on the main thread the dialog is shown right away.
+	 */
+	private void showSimulateDialog(final Activity context,final String title,final String content){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SimulateDialog simulateDialog = new SimulateDialog(context, SimulateDialog.TYPE_HINT,
+						title,content,"知道了","");
+				simulateDialog.show();
+			}
+		});
+	}
+	
 	private void showToast(final Activity context,final String msg){
 		if(context != null){
 			context.runOnUiThread(new Runnable() {
